When an archive or stream cannot be opened, the console output gives little to go on. A missing stream file returns null with no output at all. A 12-character pack name that is not numeric quietly falls back to the dictionaries folder. A missing archive prints only a bare stack trace, without the folder, the name or the path that was tried. Each of these failures should name what was requested and where it was looked for.

Right now `openStream` wraps `new FileInputStream(fileName)` in a try whose catch block is empty. A wrong name passed to it comes back as null with nothing printed, and the failure only shows up later as a null dereference somewhere else. `openArchive` has two blind spots. Pack-style names, starting with 'p' and 12 characters long, go through `resolvePath`. A `NumberFormatException` from there silently switches to `resourceRoot + "Dictionaries/" + folder + "/" + name`, so nobody can tell whether the registry path or the fallback was used. When either path is missing, the `FileNotFoundException` handler only calls `e.printStackTrace()`. The trace names the file that failed, but not the folder and name the caller asked for, and it does not show whether the registry lookup was bypassed.

The fix is to keep the computed path in a local before opening it. I can't easily log a path that was built inline in a call argument. In the new shape, `openArchive` works out `path` in the same three ways as today: the registry path, the fallback after a `NumberFormatException`, or the plain dictionaries path. It then calls `openAsset(path)` once. This is safe because `openAsset` never throws `NumberFormatException`, so narrowing that inner try to `resolvePath` alone catches exactly what it caught before. In the fallback branch I print the pack name, the parse failure message and the folder. In the `FileNotFoundException` handler I print the folder, the name and the path tried, then keep the existing stack trace. In `openStream` I print the file name and the exception message, and it still returns null. I considered a shared logging helper, but the rest of the class writes straight to `System.out.println`, and three call sites don't justify one.

Return values stay as they are. `openArchive` still returns null for a missing file and still lets other exceptions from `resolvePath` propagate, such as a null pack from the registry. `openStream` still returns null for a missing file. The only visible difference for callers is the extra console output. Subclasses that override `openArchive` or `openAsset` are unaffected, since the signatures are unchanged. Two comments become false and need mending: the one in `openStream` that says a missing file is ignored silently, and the one in the `openArchive` catch that says only the stack trace is printed.

Here is an example. `openArchive("dict", "pabcdefg.zip")` is 12 characters and starts with 'p'. `resolvePath` takes "abcdefg", finds no 'v', and `Integer.parseInt` throws with the message `For input string: "abcdefg"`. Today the call silently opens `../../Resources/Dictionaries/dict/pabcdefg.zip`. With the change, it first prints `Pack name pabcdefg.zip is not numeric (For input string: "abcdefg"), opening it from dict instead`. If that file is also absent, it then prints the folder, the name and that full path before the stack trace. Today `openStream("missing.bin")` returns null and prints nothing. It will now print `Stream file not found: missing.bin (...)`, where the bracketed part is the JVM's message, probably ending in "No such file or directory".

A test should capture System.out and check a few things. A non-numeric pack name logs the fallback line and still tries the dictionaries path. A missing archive logs its path and still returns null. A missing stream file logs its name and returns null.

@@ -203,11 +203,14 @@
 		
 		try
 		{
-			// A missing file is ignored silently and gives null, while openFile prints the stack
-			// trace first.
+			// A missing file gives null after a one-line message naming the path, while openFile
+			// prints the full stack trace instead.
 			binary = new XorInputStream(new FileInputStream(fileName), true);
 		}
-		catch(FileNotFoundException e) { }
+		catch(FileNotFoundException e)
+		{
+			System.out.println("Stream file not found: " + fileName + " (" + e.getMessage() + ")");
+		}
 		
 		return binary;
 	}
@@ -261,6 +264,7 @@
 	public Archive openArchive(String folder, String name)
 	{
 		ZipArchiveReader instance = null;
+		String path = null;
 		
 		try
 		{
@@ -271,17 +275,20 @@
 			{
 				try
 				{
-					stream = openAsset(resolvePath(folder, name));
+					path = resolvePath(folder, name);
 				}
 				catch(NumberFormatException e)
 				{
-					// Not a numeric pack name: open it as an ordinary file
-					stream = openAsset(resourceRoot + "Dictionaries/" + folder + "/" + name);
+					// Not a numeric pack name: report it and open it as an ordinary file
+					System.out.println("Pack name " + name + " is not numeric (" + e.getMessage()
+							+ "), opening it from " + folder + " instead");
+					path = resourceRoot + "Dictionaries/" + folder + "/" + name;
 				}
 			}
 			else
-				stream = openAsset(resourceRoot + "Dictionaries/" + folder + "/" + name);
+				path = resourceRoot + "Dictionaries/" + folder + "/" + name;
 			
+			stream = openAsset(path);
 			
 			// openAsset returns null only for a null path; a missing file throws and leaves the
 			// result null.
@@ -290,7 +297,9 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			// A file that can't be opened prints its stack trace and leaves the result null.
+			// A file that can't be opened prints which archive and path failed, then its stack
+			// trace, and leaves the result null.
+			System.out.println("Archive " + name + " in " + folder + " not found at " + path);
 			e.printStackTrace();
 		}
 
